Editing an existing server-side endpoint attachment does not behave as the dialog promises. On OK, the check meant to re-attach only when the policy set or binding changed compares the attached policy set object with the combo's text. That can never match, so the attachment is always redone, even when the user changed nothing. If that check is corrected naively, an endpoint on the default binding would fail, because its stored binding is null.

Separately, an edited endpoint stored for all endpoints or all operations shows blank fields, while a new entry shows the "all" labels.

Editing should show what is stored, and it should re-attach only on a real change.

In edit mode, okPressed updates the endpoint from the service Text and the mapped port and operation. It then guards re-attachment with the condition `!endPointObject.getAttachedPolicySet().equals(policySetCombo.getText()) || !endPointObject.getAttachedBinding().equals(bindingCombo.getText())`. The comment above it says the endpoint is re-attached only when the policy set or binding differs from what it holds. The condition does not do that.

The attached policy set is not a string: createDialogArea reads it through `getAttachedPolicySet().getDescriptor().getLongName()`. Calling equals on it with the combo text is a comparison across types that is always false. Negated, it is always true, so the `||` short-circuits and attachPolicySetAndBinding runs on every OK in edit mode.

The second half of the condition is wrong in two ways, even though it never runs today. First, it compares the stored binding with the raw combo text, not with the mapped value. For an endpoint on the default binding, the stored value is null while the combo shows the DEFAULT_BINDING label. Second, calling equals on a null binding would throw.

So fixing only the first half would turn a silent "always re-attach" into a NullPointerException for every default-binding endpoint. Both halves have to be fixed together.

I want a single comparison that works in the same terms on both sides. For the policy set, the natural key is the long name. createDialogArea puts exactly `getAttachedPolicySet().getDescriptor().getLongName()` into policySetCombo, and okPressed already uses the combo text as the key into instances. Comparing that long name with policySetCombo.getText() therefore tells whether the user picked a different entry.

For the binding, the right value to compare is the already-mapped `binding` local, where the default label has become null. I compare it null-safely against getAttachedBinding(). I put this in a small private method, isAttachmentChanged, so the condition reads as what the comment says.

I considered comparing instances.get(policySetCombo.getText()) with the attached policy set by identity or equals. But I do not know whether instances hands back the same object that was attached. The long name is what the dialog itself already treats as the identity of a policy set, so it is the safer key.

Take an endpoint attached to a policy set with long name "P" and no binding. In edit mode the combos show "P" and the DEFAULT_BINDING label. With unchanged selections, the present condition evaluates `attached.equals("P")` as false and re-attaches. Under the new check, the attached name "P" equals "P", and the mapped binding null equals the stored null, so nothing is re-attached and only updateEndPointObject runs.

If the user switches the binding to some "B", the mapped binding "B" differs from null and the attachment is redone as before. The same happens if the user picks a different policy set name.

The second half of the problem is display. okPressed maps the LABEL_ALL_ENDPOINTS and LABEL_ALL_OPERATIONS labels to empty strings, so an "all" entry is stored with an empty endpoint or operation. In edit mode, createDialogArea writes getEndPoint() and getOperation() straight into the Text fields. An entry meaning "all operations of port X" therefore opens with a blank operation field.

A new entry shows the label in the same situation, probably through replaceBlankWithAll. That helper is only called in create mode, and it works on combos anyway. I show the label instead of blank for an empty or null stored value.

The round trip stays intact. On OK, the Text holding the label maps back to "" through the same label check okPressed already applies, so a stored "" is saved as "" again. An endpoint stored as "X" with operation "" now opens showing "X" and the all-operations label, and saves "X" and "" as today.

To keep the two directions from drifting apart, I pull the mapping into two small static helpers. toDisplayValue shows a label for an empty or null value. toStoredValue turns a given label back into a given empty value.

okPressed then uses toStoredValue for the binding (label to null), the port (label to "") and the operation (label to ""). The results are exactly those of the present conditionals, so create mode saves the same values as before.

I leave the binding display in createDialogArea as it is. It maps only null to the default label, and running it through toDisplayValue would also relabel an empty-string binding. That binding would then be saved as null, which changes stored data.

The existing comments stay accurate. The createDialogArea remark that okPressed maps the default label back to null still holds, as does the okPressed remark about the default-binding label. The comment promising re-attachment only on a difference becomes true for the first time. I adjust the edit-mode comment in createDialogArea so it mentions the all labels.

Nothing a caller sees changes in create mode. EndPointConfigurationTable constructs the dialog with either three or four arguments, and both constructors are untouched. In edit mode, the visible differences are the labels in place of blank fields and the skipped re-attachment when the selection is unchanged.

A test should pin several cases. An edited endpoint with an unchanged policy set and a null binding must not be re-attached and must not throw. A changed binding or policy set must be re-attached with the mapped binding. An edited endpoint with an empty operation must show the all-operations label and still save "". Create mode must save "" for the all labels and null for the default binding, as before.

@@ -174,11 +174,14 @@
         }
         
     	// In edit mode the three fields are Text widgets holding the stored service, endpoint and
-    	// operation.
+    	// operation. An empty endpoint or operation is shown with the same all label a new entry
+    	// shows, and okPressed maps that label back to the empty string.
     	if (isEditMode() == true) {
     		((Text)serviceName).setText(endPointObject.getServiceName());
-    		((Text)portType).setText(endPointObject.getEndPoint());
-    		((Text)operation).setText(endPointObject.getOperation());
+    		((Text)portType).setText(toDisplayValue(endPointObject.getEndPoint(),
+    				Activator.getMessage("LABEL_ALL_ENDPOINTS"))); //$NON-NLS-1$
+    		((Text)operation).setText(toDisplayValue(endPointObject.getOperation(),
+    				Activator.getMessage("LABEL_ALL_OPERATIONS"))); //$NON-NLS-1$
     	}
     	setTitle(Activator.getMessage("PAGE_DESC_SERVICE_SIDE_POLICY_SET_POUPUP")); //$NON-NLS-1$
 
@@ -247,20 +250,15 @@
 		
 		// The default-binding label becomes null, the same value createDialogArea shows as the
 		// default label.
-		String binding = bindingCombo.getText().equals(Activator.getMessage("DEFAULT_BINDING")) ? null : //$NON-NLS-1$
-            bindingCombo.getText();
-		
-		String port = isEditMode() ? ((Text)portType).getText().trim() : ((Combo)portType).getText().trim();
+		String binding = toStoredValue(bindingCombo.getText(), Activator.getMessage("DEFAULT_BINDING"), null); //$NON-NLS-1$
+		
 		// The all-endpoints and all-operations labels are stored as empty strings. For example,
 		// port X with the all-operations label saves operation "".
-		if (port.equals(Activator.getMessage("LABEL_ALL_ENDPOINTS"))) { //$NON-NLS-1$
-			port = ""; //$NON-NLS-1$
-		}
-		
-		String op = isEditMode() ? ((Text)operation).getText().trim() : ((Combo)operation).getText().trim();
-		if (op.equals(Activator.getMessage("LABEL_ALL_OPERATIONS"))) { //$NON-NLS-1$
-			op = ""; //$NON-NLS-1$
-		}
+		String port = toStoredValue(isEditMode() ? ((Text)portType).getText().trim() : ((Combo)portType).getText().trim(),
+				Activator.getMessage("LABEL_ALL_ENDPOINTS"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		String op = toStoredValue(isEditMode() ? ((Text)operation).getText().trim() : ((Combo)operation).getText().trim(),
+				Activator.getMessage("LABEL_ALL_OPERATIONS"), ""); //$NON-NLS-1$ //$NON-NLS-2$
         
 		// A new entry is built from the service combo text. An edited one is updated from the
 		// service Text and re-attached only when the policy set or binding differs from what it
@@ -271,7 +269,7 @@
 			      .get(policySetCombo.getText()), binding);
 		} else {
 		    endPointObject.updateEndPointObject(((Text)serviceName).getText().trim(), port, op);
-		    if (!endPointObject.getAttachedPolicySet().equals(policySetCombo.getText()) || !endPointObject.getAttachedBinding().equals(bindingCombo.getText())) {
+		    if (isAttachmentChanged(policySetCombo.getText(), binding)) {
 		        endPointObject.attachPolicySetAndBinding(null, instances
 				      .get(policySetCombo.getText()), binding);			        
 		    }
@@ -282,6 +280,42 @@
 	}
 	
 	/**
+	 * Maps a stored value to the text shown for it: a null or empty value shows the given label,
+	 * any other value is shown as it is.
+	 */
+	private static String toDisplayValue(String storedValue, String emptyLabel) {
+		if (storedValue == null || storedValue.length() == 0) {
+			return emptyLabel;
+		}
+		return storedValue;
+	}
+
+	/**
+	 * Maps a shown text back to the value that is stored: the given label becomes the given
+	 * empty value, any other text is kept as it is.
+	 */
+	private static String toStoredValue(String displayValue, String emptyLabel, String emptyValue) {
+		if (displayValue.equals(emptyLabel)) {
+			return emptyValue;
+		}
+		return displayValue;
+	}
+
+	/**
+	 * Tells whether the chosen policy set or binding differs from what the edited endpoint holds.
+	 * The policy set is compared by its long name, the name the policy set combo shows, and the
+	 * binding by its stored value, where null stands for the default binding.
+	 */
+	private boolean isAttachmentChanged(String policySetName, String binding) {
+		String attachedName = endPointObject.getAttachedPolicySet().getDescriptor().getLongName();
+		if (attachedName == null ? policySetName != null : !attachedName.equals(policySetName)) {
+			return true;
+		}
+		String attachedBinding = endPointObject.getAttachedBinding();
+		return attachedBinding == null ? binding != null : !attachedBinding.equals(binding);
+	}
+
+	/**
 	 * A read-only combo limits the binding to one of the listed server-side bindings.
 	 */
 	protected int getBindingStyle() {
